A pick hit has no readable text form. Picking code that wants to show what was hit in a status line or tooltip gets nothing from this class, and toString puts raw line breaks into one bracketed string. It also prints only the three fields and leaves out what the class itself works out: the scene type, whether the hit is a NODEG or NODEO node, and the distance to the pick point. A missing point should show as "no distance" rather than a misleading 0. Wanted: a compact one-line label for display, and a toString on one line with the same facts for logs.

This class is the result of a pick in the view. It holds the scene object, the world point where the pick was made and the point where the geometry was hit. It also computes three things from those fields: the scene type, with a fallback to SceneType.Default when there is no object; the distance between the two points; and whether the hit point is a NODEG or NODEO node. All three are what a user would want to read about a hit. None of them appears in any text the class produces.

The only text today is toString. It builds "PickedSceneObject [worldPoint3d=…,\ngeometryIntersectionPoint3d=…,\nsceneObject=…]". The bracket-and-comma form suggests one line, but two literal "\n" break it across lines. Every separator between the fields is ",\n", never ", ". The output shows raw coordinates and the object, but not the node kind or the distance. To get those, a reader has to work them out from the coordinates and the runtime type of the hit point.

The distance is the subtle part. distanceToWorld returns 0.0 when either point is null, and the comment there says this is the same value as an exact hit. That suits arithmetic callers who only compare distances. A label, though, should not tell a user "distance 0" when there was nothing to measure. So the text form must check the two points itself and print a marker. It must not pass through the 0.0 from distanceToWorld. I reuse the same Stream.of(…).anyMatch(Objects::isNull) test that distanceToWorld uses, so both agree on when a distance exists. When both points are there, I format distanceToWorld() with three decimals. I use Locale.ROOT so the decimal point matches how Point3d prints its coordinates in the same string and does not change with the machine's locale. When a point is missing, the text reads "n/a".

For the node kind I build the text from isNodeg and isNodeo rather than looking at the hit point again, so the label cannot drift from those two methods. I do not know whether a Hoehenknoten3d can report both at once. Instead of picking one, I collect whichever apply and join them with "/". If neither applies, because the hit point is null or a plain Point3d, the text is "-". It is a visible placeholder rather than an empty field.

For display I add a public one-line label: scene type, node kind and distance, separated by " | ", with "distance " before the number. It goes through getSceneType, so a hit without a scene object still gets a label with the Default type and does not fail. I keep the raw coordinates and the object's own string out of this label. They belong in logs, not in a status bar.

toString becomes one line in the same bracket style. It lists sceneType, nodeKind and distance first, then the three fields as before, and keeps Objects.toString(…, "null") for each. The separator is always ", ". The name of the method stays, and no field changes.

I also considered changing distanceToWorld to return NaN or an Optional for the missing case. But that method has its own contract, stated in its comment. Other callers probably rely on the 0.0, for example when sorting hits by distance. The rule "no distance shown" is a display concern only, so it stays in the text helpers. Equality and hashCode stay on the scene object alone. The label depends on the points, but that has no bearing on identity.

A worked case: a hit with no scene object, world point (0,0,0) and a plain Point3d hit at (3,4,0). Today toString gives "PickedSceneObject [worldPoint3d=(0.0, 0.0, 0.0),\ngeometryIntersectionPoint3d=(3.0, 4.0, 0.0),\nsceneObject=null]" across three lines. With the new lines the label reads "Default | - | distance 5.000", assuming SceneType prints its constant name, as an enum probably does. toString becomes "PickedSceneObject [sceneType=Default, nodeKind=-, distance=5.000, worldPoint3d=(0.0, 0.0, 0.0), geometryIntersectionPoint3d=(3.0, 4.0, 0.0), sceneObject=null]" on one line.

Second case: the same hit with a null world point. distanceToWorld still returns 0.0, unchanged. The label now reads "Default | - | distance n/a" rather than implying an exact hit. The snapping code builds hits with the model coordinate as both points. Those always get "distance 0.000", which is correct, because that pair really is zero apart.

Beyond the new methods and the constants for the separator and the missing-distance marker, only two other things need touching. Formatting needs java.util.Locale imported. The header comment above the class should mention the new text forms, so it still describes everything the class offers.

Tests should check the label and toString for three cases. First, a plain Point3d hit with a known distance, such as 3-4-5. Second, a null hit point, which must show "n/a" and "-". Third, a null scene object, which must show the Default type. toString must contain no line break. A Hoehenknoten3d-based case should confirm that NODEG and NODEO come out as in isNodeg and isNodeo. distanceToWorld should still return 0.0 for a missing point.

@@ -3,6 +3,8 @@
  * where its geometry was hit. distanceToWorld measures the gap between the two points. The hit
  * point's runtime type tells whether the hit is a NODEG or NODEO node. Equality and hash depend
  * only on the scene object, so two hits on the same object at different points are equal.
+ * getDisplayText gives a one-line label (scene type, node kind, distance) for status lines and
+ * tooltips; toString gives the same facts plus the raw points and object on one line for logs.
  */
 package de.daldavik.cafm.geom.app.view.picking;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -21,6 +24,11 @@
 public class PickedSceneObject {
     // Leere Liste.
     public static final List<PickedSceneObject> EMPTY_LIST = Collections.unmodifiableList(new ArrayList<>(2));
+
+    // Separator between the parts of the display text.
+    private static final String SEPARATOR = " | ";
+    // Shown instead of a distance when either point is missing.
+    private static final String NO_DISTANCE = "n/a";
 
     private final SceneObject sceneObject;
     private final Point3d worldPoint3d; // Abstandsmessung
@@ -64,12 +72,45 @@
                 .filter(p -> p instanceof Hoehenknoten3d && ((Hoehenknoten3d) p).isNodeo()).isPresent();
     }
 
+    /**
+     * Node kind of the hit point as text: "NODEG", "NODEO", both joined by "/", or "-" when the
+     * hit point is neither.
+     */
+    private String nodeKindText() {
+        List<String> kinds = new ArrayList<>(2);
+        if (isNodeg()) {
+            kinds.add("NODEG");
+        }
+        if (isNodeo()) {
+            kinds.add("NODEO");
+        }
+        return kinds.isEmpty() ? "-" : String.join("/", kinds);
+    }
+
     public Point3d getWorldPoint3d() {
         return worldPoint3d;
     }
 
     public Point3d getGeometryIntersectionPoint3d() {
         return geometryIntersectionPoint3d;
+    }
+
+    /**
+     * One-line label for this hit, for example "Default | NODEG | distance 5.000". A missing point
+     * is shown as "distance n/a" rather than the 0.0 that distanceToWorld returns in that case.
+     */
+    public String getDisplayText() {
+        return getSceneType() + SEPARATOR + nodeKindText() + SEPARATOR + "distance " + distanceText();
+    }
+
+    /**
+     * Distance to the world point with three decimals, or "n/a" when either point is missing.
+     */
+    private String distanceText() {
+        if (Stream.of(worldPoint3d, geometryIntersectionPoint3d).anyMatch(Objects::isNull)) {
+            return NO_DISTANCE;
+        }
+        return String.format(Locale.ROOT, "%.3f", distanceToWorld());
     }
 
     @Override
@@ -97,7 +138,9 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + " [worldPoint3d=" + Objects.toString(worldPoint3d, "null")
-                + ",\ngeometryIntersectionPoint3d=" + Objects.toString(geometryIntersectionPoint3d, "null") + ",\nsceneObject=" + Objects.toString(sceneObject, "null") + "]";
+        return getClass().getSimpleName() + " [sceneType=" + getSceneType() + ", nodeKind=" + nodeKindText()
+                + ", distance=" + distanceText() + ", worldPoint3d=" + Objects.toString(worldPoint3d, "null")
+                + ", geometryIntersectionPoint3d=" + Objects.toString(geometryIntersectionPoint3d, "null")
+                + ", sceneObject=" + Objects.toString(sceneObject, "null") + "]";
     }
 }
